SiftEventDialog only lets the user filter by one event type at a time: tapping a second chip silently discards the first, although selIdCB already takes a list of ids. Screens should be able to opt in to a mode where several chips stay selected together. In that mode, confirm reports every selected id in on-screen chip order, in a list that later taps do not alter. Ids that no longer have a chip must not be reported. Chips sharing a label must be selected and highlighted independently. Callers that do not opt in keep single selection.

The restriction to one event type sits entirely in the chip click handler. When the tapped chip is not selected, the handler clears selList and selIds and then adds the new entry, so a second tap always replaces the first. Nothing after that point needs the limit. The confirm button passes a whole ArrayList<Int> to selIdCB, and the type of that callback already allows several ids. The dialog therefore offers a list but can never put more than one id in it.

I want this to be an option on the dialog rather than a new default. The event fragment creates its dialog lazily with a plain SiftEventDialog() call and keeps that one instance, and a small factory object calls the same constructor without arguments. A public property with a default of false leaves both of those calls valid and leaves their selection behaviour alone. It also matches how mModelCode and the callbacks are configured today, namely as plain properties set before the chips are built. The option is called multiSelect.

I considered a maximum count instead of a boolean, with 1 as the default. That raises a question the dialog has no answer for, which is what a tap should do once the limit is reached. Ignoring the tap without a message would confuse the user, and showing a message would need new text. A boolean covers the actual need, because the user either swaps the selection or builds one up.

The second thing to settle is how the selection is stored. At present there are two parallel lists: selList holds display names and decides the highlight, while selIds holds ids and is what gets reported. A click finds its entry by comparing eventName with the chip text, and the existing comments admit that chip text must therefore be unique. With one entry in each list this is tolerable. With several entries, two chips with the same label would both highlight after one tap, and both would resolve to the first matching entry, so the second event type could never be chosen.

For that reason I drop selList and let selIds be the only selection state. The loop in setView already has the EventIdBean for each chip in the variable s, so the style check can ask whether selIds contains s.eventId, and the click listener can toggle that same id directly. The lookup by name disappears, and with it the need to keep two lists in step. For chips with different labels and different ids, single selection looks and behaves as before. The only visible difference is for chips that share a label, which now highlight separately in both modes.

The toggle itself becomes a small function. If the id is already selected, it is removed, and this is the same in both modes. Otherwise selIds is cleared first when multiSelect is false, and then the id is added. Since selIds is an ArrayList<Int>, it is worth confirming that remove takes the element and not an index. In Kotlin it does, because removal by index is the separate removeAt.

Take a person chip that stands before a pet chip in dataList, and let the user tap pet and then person. Under the present code selIds goes from empty to [pet] and then to [person], and confirm reports [person]. With multiSelect left at false, the new code goes through the same two states and reports the same result. With multiSelect set to true, selIds becomes [pet] and then [pet, person], both chips are highlighted, and confirm reports [person, pet].

That last result is in chip order, not tap order, and this is deliberate. The same set of chips should give the same list however the user arrived at it, so that a caller can compare two filters or build a label from them without sorting. I build the reported list by walking dataList and keeping the ids that selIds contains. The order then follows the screen without a sort key.

Building a new list also solves a sharing problem. Today selIdCB receives the dialog's own selIds, so a caller that keeps the reference sees it change on later taps. When several chips can be on, a user is likely to reopen the dialog, try some combinations and close it again, and each of those taps would alter the stored filter. The multiple selection is therefore handed over as a separate list. In single mode I keep passing selIds itself, because a caller may rely on that sharing today, and changing it is not part of this request.

Because the instance is reused, the selection outlives one showing of the dialog, and mModelCode can differ the next time. In single mode a leftover id is replaced as soon as the user taps any chip. In multiple mode it would stay in selIds with no chip to tap it away, and the confirm check would treat the selection as non-empty even though nothing is highlighted. So before the chips are built, a multiple selection is reduced to the ids present in dataList. For example, if selIds is [person, plate] and the new chips contain only person and pet, selIds becomes [person].

The opposite switch needs care as well. If a caller turns multiSelect off after two chips were chosen, single mode would start with two highlighted chips. In that case I first drop the ids without a chip and then remove entries from the end until one remains, which keeps the earliest tapped chip that still exists. With multiSelect always false, selIds never holds more than one id, so neither step runs and the current handling of a leftover single id stays as it is.

Some existing behaviour I leave alone on purpose. Confirm and reset both still do nothing when selIds is empty, so a user who taps every chip off cannot apply an empty filter with confirm. Each tap also still rebuilds all chips, which gives every chip a new listener with mLastClickTime at 0. The 500 ms check on a chip therefore does not hold back a quick second tap on its replacement. Both points exist in single mode today and deserve their own decision.

Several comments become false and have to change together with the code. The description at the top says that the user picks one event type and mentions selList. The field comment promises at most one entry, and the one on dataList speaks of lookup by display name. The reset comment talks about clearing both lists, and the confirm comment says that the callback always gets the dialog's own list.

Tests should pin down the default first: tapping pet after person leaves only pet, and tapping pet again leaves nothing. With multiSelect on, they should check that two taps keep both chips, that a repeated tap removes only its own id, and that tapping in either order reports the same list. A further case should hold on to the reported list, tap another chip and verify that the held list is unchanged. The last cases should reopen the same instance, once with a different mModelCode and once with multiSelect switched off, and two beans with equal eventName but different ids should highlight one at a time.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet dialog where the user picks one event type from a row of chips. The choice
- * of event types comes from mModelCode. iniListData rebuilds dataList from the model code, and
- * setView turns each entry into a styled TextView inside topFlex. A tap on a chip changes the
- * shared selList/selIds state and rebuilds every chip, so the highlight always matches the current
- * selection. The confirm button hands selIds to selIdCB. The reset button clears the selection and
- * calls resetCB. mModelCode and the callbacks must be set before the chips are built.
+ * Shows a bottom-sheet dialog where the user picks one event type from a row of chips, or several
+ * when multiSelect is on. The choice of event types comes from mModelCode. iniListData rebuilds
+ * dataList from the model code, and setView turns each entry into a styled TextView inside topFlex.
+ * A tap on a chip changes selIds and rebuilds every chip, so the highlight always matches the
+ * current selection. The confirm button hands the selected ids to selIdCB. The reset button clears
+ * the selection and calls resetCB. mModelCode, multiSelect and the callbacks must be set before the
+ * chips are built.
  */
 package com.brinovio.pano.ui.video.dialog
 
@@ -25,14 +26,13 @@
 class SiftEventDialog : BaseDialogFragment<DialgoSiftEventBinding>() {
 
     /**
-     * Display names of the selected chips, used only to choose each chip's style. These are kept
-     * in step with selIds, with at most one entry in each.
-     */
-    private val selList = ArrayList<String>()
+     * Ids of the selected chips, in the order they were tapped. Without multiSelect a tap never
+     * leaves more than one entry here.
+     */
     private val selIds = ArrayList<Int>()
     /**
-     * Rebuilt from mModelCode on every refresh. Chip clicks look up their entry here by display
-     * name.
+     * Rebuilt from mModelCode on every refresh. Its order is the order of the chips on screen, and
+     * also the order in which a multiple selection is reported.
      */
     private val dataList = ArrayList<EventIdBean>()
     var selIdCB : ((ArrayList<Int>) -> Unit) ?= null
@@ -46,6 +46,12 @@
      * Model codes that match neither branch in iniListData give an empty chip area.
      */
     var mModelCode : String = ""
+    /**
+     * Off by default: a tap on another chip replaces the selection. When on, each tap adds or
+     * removes only its own chip, and selIdCB gets every selected id in chip order. Set it before
+     * the dialog is shown.
+     */
+    var multiSelect = false
 
     override fun initView() {
 
@@ -100,12 +106,13 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                     mLastClickTime = currentTimeMillis
-                    // With nothing selected, confirm does nothing and the dialog stays open. The
-                    // callback receives this dialog's own selIds list, not a copy.
+                    // With nothing selected, confirm does nothing and the dialog stays open. A
+                    // single selection is passed as this dialog's own selIds list, not a copy. A
+                    // multiple selection is passed as a new list.
                     if (!selIds.isNullOrEmpty()) {
                         binding.topFlex.removeAllViews()
                         iniListData(idList)
-                        selIdCB?.invoke(selIds)
+                        selIdCB?.invoke(if (multiSelect) idsInChipOrder() else selIds)
                         dismiss()
                     }
                 }
@@ -121,10 +128,9 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                     mLastClickTime = currentTimeMillis
-                    // Reset also acts only when a selection exists. It clears both lists before
+                    // Reset also acts only when a selection exists. It clears the selection before
                     // resetCB runs and before the dialog closes.
                     if (!selIds.isNullOrEmpty()) {
-                        selList.clear()
                         selIds.clear()
                         resetCB?.invoke()
                         dismiss()
@@ -157,7 +163,55 @@
             }
         }
 
+        trimSelection()
         setView(dataList)
+    }
+
+    /**
+     * Makes selIds fit the chips about to be built, because the same dialog can be shown again with
+     * another mModelCode or multiSelect value. In a multiple selection, an id without a chip could
+     * not be tapped away, so it is dropped here.
+     */
+    private fun trimSelection() {
+        if (multiSelect || selIds.size > 1) {
+            selIds.retainAll(dataList.map { it.eventId })
+        }
+        if (!multiSelect) {
+            // Only needed after multiSelect was switched off. The chip tapped first is kept.
+            while (selIds.size > 1) {
+                selIds.removeAt(selIds.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Tapping a selected chip deselects it. Tapping any other chip replaces the selection, for
+     * example selIds [person] becomes [pet] after tapping pet. With multiSelect the same tap gives
+     * [person, pet].
+     */
+    private fun toggleSelection(eventId : Int) {
+        if (selIds.contains(eventId)) {
+            selIds.remove(eventId)
+            return
+        }
+        if (!multiSelect) {
+            selIds.clear()
+        }
+        selIds.add(eventId)
+    }
+
+    /**
+     * Returns a new list, so later taps do not change what the callback received. The order follows
+     * the chips, so the same chips give the same list whatever order they were tapped in.
+     */
+    private fun idsInChipOrder() : ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (bean in dataList) {
+            if (selIds.contains(bean.eventId)) {
+                ids.add(bean.eventId)
+            }
+        }
+        return ids
     }
 
     private fun setView(historyList : ArrayList<EventIdBean>){
@@ -167,9 +221,9 @@
         for (s in historyList) {
             val view = TextView(requireContext())
             view.text = s.eventName
-            // Selection is matched by display text, so two event types with the same name would
-            // highlight together.
-            if (!selList.contains(view.text.toString())){
+            // Selection is matched by id, so two event types with the same name still highlight
+            // separately.
+            if (!selIds.contains(s.eventId)){
                 view.setBackgroundResource(R.drawable.bg_d4d4d6_white_radius)
                 view.setTextColor(requireContext().getColor(R.color._292630))
             }else{
@@ -192,27 +246,10 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                         mLastClickTime = currentTimeMillis
-                        // The entry is found by comparing names, not ids. That is why chip text
-                        // must be unique for a click to map to the right event id.
-                        val infoBean = dataList.find { it.eventName == view.text }
-
-                        if (infoBean != null) {
-                            // Tapping the selected chip deselects it. Tapping any other chip
-                            // replaces the selection, for example selIds [person] becomes [pet]
-                            // after tapping pet.
-                            if (selIds.contains(infoBean.eventId)){
-                                selIds.remove(infoBean.eventId)
-                                selList.remove(view.text.toString())
-                            }else{
-                                selList.clear()
-                                selIds.clear()
-                                selList.add(view.text.toString())
-                                selIds.add(infoBean.eventId)
-                            }
-                            // All chips are redrawn so the old and new chip both change style.
-                            binding.topFlex.removeAllViews()
-                            iniListData(idList)
-                        }
+                        toggleSelection(s.eventId)
+                        // All chips are redrawn so every chip whose state changed gets its style.
+                        binding.topFlex.removeAllViews()
+                        iniListData(idList)
                     }
                 }
             })
